Today the stored channel list is refreshed in two separate steps: the whole table is cleared, then every channel is inserted one call at a time. If one insert fails, or the app stops halfway, the user's saved channel selection is left partly written or empty, and nothing tells the caller the list is incomplete. Each insert also opens and closes the database again. Callers need one way to replace the entire list that either stores every channel or keeps the previous list untouched, and that reports clearly whether it succeeded.

The DAO has three public operations: query, insert and clear. When channels are saved, the caller runs clear, which deletes every row and then resets the key sequence, and after that it calls insert once per ChannelItem. Each insert opens the writable database, writes a single row, swallows any exception, closes the database and returns a boolean. Callers seem to treat a refresh as clear followed by a run of inserts, but nothing ties those calls together.

The cause is that the delete and the inserts are separate statements, each auto-committed on its own. Once clear returns, the old rows are gone for good. Suppose a later insert returns false, for example because a constraint rejects the row. The table is then left with whatever was written before that point. The boolean from insert tells the caller that one row failed, but by then nothing can bring back the earlier list. For a screen that shows the user's chosen and unchosen channels, an empty or half-filled table is a visible loss of the user's setup.

What I want is a single method that takes the full list and does the delete, the sequence reset and every insert inside one SQLite transaction. If every insert succeeds, the transaction is marked successful and the method returns true. If any insert returns -1, or anything throws, the transaction ends without being marked successful. SQLite then rolls back, the previous rows and the previous sequence value are still there, and the method returns false.

To make that work, resetSequence has to run on the same SQLiteDatabase as the transaction. At the moment it fetches its own handle through dbHelper.getWritableDatabase(). The helper probably hands back the same cached instance anyway, but relying on that inside a transaction is fragile. I will make resetSequence take the database as a parameter and have clear pass the handle it already holds. For clear nothing changes: it still deletes, still resets the sequence, still leaves the database open and still lets errors reach the caller. The existing comment in clear about that contrast stays true.

The mapping of a ChannelItem to ContentValues (name, id, orderId, selected, channelId) is now written inline in insert. The new method needs exactly the same mapping, so I will move it into a small private helper and have both insert and the new method call it. That keeps the column names in one place, so the two write paths cannot drift apart. insert keeps its behaviour: same columns, same return value, same closing in finally.

I considered wrapping clear and insert in the transaction from the outside, with the caller driving it. That would mean exposing the database handle or transaction calls through the DAO, and insert closes the database in its finally, which would end any outer transaction early. A self-contained method that accepts the list keeps all transaction handling inside the class whose job is the channel table, and it fits the style of insert: catch everything, close in finally, report a boolean.

One detail in the structure matters. The flag that records whether every row went in is set inside the inner try. The method's result only takes that value after endTransaction returns. If the commit itself throws, control jumps to the outer catch, and the method returns false instead of claiming success. Leaving the loop at the first -1 avoids writing rows that will be rolled back anyway.

Edge cases. An empty list clears the table, resets the sequence and returns true, which is the same as a plain clear. A null list makes the for-each throw inside the transaction, so the table is rolled back and the method returns false. An item whose getters return null values goes through the same put calls as insert does today, so it behaves the same way. If sqlite_sequence has no channel row yet, the update touches zero rows and nothing fails. In every case the database is closed in the outer finally, matching insert and query.

A worked example: the table holds four channels, and the caller replaces them with three items where the second item's id collides with the first. This assumes id is unique in the table, which is probably so. Under the present calls, clear empties the table, the first insert returns true, the second returns false and the third returns true. The table ends up with two rows and the four originals are lost. Under the new method, the second insert returns -1, the loop stops, the transaction rolls back, the four original rows are still there and the call returns false. With three valid items instead, both paths end with exactly those three rows. The new one also resets the key so the first row gets 1, and it opens the database once instead of four times (once in clear and once in each of the three inserts).

A test should check that a failing row keeps the old rows unchanged and makes the method return false. It should check that a successful replace leaves exactly the given rows, with keys starting again at 1. It should also check that an empty list returns true and leaves the table empty. query with "selected= ?" should return the same rows before and after a failed replace. I will also mention the new method in the comment at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored news channel list in the "channel" SQLite table, opened through
  * DatabaseHelper. query returns rows as column-to-string maps, insert adds one ChannelItem, and
- * clear empties the table and restarts its key sequence.
+ * clear empties the table and restarts its key sequence. replaceAll swaps in a whole new list in
+ * one transaction, keeping the old rows if any of the new ones cannot be stored.
  */
 package com.elnoza.news;
 
@@ -33,8 +34,7 @@
 	/**
 	 * 重设排序从头开始
 	 */
-	private void resetSequence() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private void resetSequence(SQLiteDatabase db) {
 		// sqlite_sequence holds the last AUTOINCREMENT value for each table; zeroing the channel
 		// row makes the next inserted row get key 1 again.
 		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
@@ -85,7 +85,7 @@
 		// Unlike query and insert, this leaves the database open and lets SQL errors reach the
 		// caller.
 		db.execSQL("DELETE FROM channel;");
-		resetSequence();
+		resetSequence(db);
 	}
 	/**
 	 * 添加一条频道数据
@@ -95,12 +95,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", vo.getName());
-			values.put("id", vo.getId());
-			values.put("orderId", vo.getOrderId());
-			values.put("selected", vo.getSelected());
-			values.put("channelId", vo.getChannelId());
+			ContentValues values = toContentValues(vo);
 			// db.insert returns -1 on failure, such as a constraint violation; a thrown exception
 			// also leaves result false.
 			if (db.insert("channel", null, values) != -1) {
@@ -113,4 +108,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用给定列表整体替换频道数据,全部成功才生效
+	 */
+	public boolean replaceAll(List<ChannelItem> items) {
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			boolean allInserted = true;
+			db.beginTransaction();
+			try {
+				// Delete, sequence reset and inserts share one transaction: a failed row rolls
+				// everything back and the previous channel list stays intact.
+				db.execSQL("DELETE FROM channel;");
+				resetSequence(db);
+				for (ChannelItem vo : items) {
+					if (db.insert("channel", null, toContentValues(vo)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			result = allInserted;
+		} catch (Exception e) {
+			// 替换失败时保留原有数据
+		} finally {
+			if (db != null) db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 把一条频道数据转换为数据库字段
+	 */
+	private ContentValues toContentValues(ChannelItem vo) {
+		ContentValues values = new ContentValues();
+		values.put("name", vo.getName());
+		values.put("id", vo.getId());
+		values.put("orderId", vo.getOrderId());
+		values.put("selected", vo.getSelected());
+		values.put("channelId", vo.getChannelId());
+		return values;
+	}
 }
